The moderator-only toolbar controls on the phone video call screen (assigning and removing the video floor, copying the conference link, chime, conference lock and video settings) each spell out the same "conference and moderator" rule. They do so as a chain of negations that ends in "hide". The rule is hard to read, and any future moderator control has to copy it correctly. State it in one place and let each control say plainly when it is shown. Every control must stay visible and hidden in exactly the same situations as today.

Eight cases in the visibility switch share one precondition: the call is a collaboration conference and the current user moderates it. They are the two video floor controls, the link copy control, the chime pair, the lock pair and the video settings control. Each writes it as `!isCollabCall || !ParticipantManager.isCurrentUserModerator()`, and six of them then add a condition of their own. The result goes into a ternary that picks `View.GONE` first. Nothing is wrong in what these cases compute; the trouble is the repetition and the direction it is written in.

The negated form makes the pairs awkward to check. For `collab_toolbar_chime_disable` the last term is `!getCollaborationController().isChimeActive()`, which reads as "hide when the chime is not active", while the comment above the pairs says an active chime shows disable. The reader has to invert the whole chain to see that the two agree. The lock pair and the floor pair have the same problem, and a slip in one `!` would leave a control showing in the wrong state without looking odd.

I want the shared rule in a small private method, `isModeratorOnConference`, which takes the already computed `isCollabCall` and combines it with `ParticipantManager.isCurrentUserModerator()`. Each case then becomes a positive statement: moderator on a conference, and the chime is active, so visible. By De Morgan, `!a || !b || !c ? GONE : VISIBLE` and `a && b && c ? VISIBLE : GONE` pick the same value for every combination, so flipping the direction is safe as long as each control's own term is flipped with it.

The obvious alternative is a second local boolean next to `isCollabCall`. I prefer not to do that, because it would ask for moderator status on every conference update of any view id, including those that never use it. Another option is a helper that takes the control's own condition as an argument and sets the visibility itself. That would evaluate `hasAssignedVideoFloor()` or `isConferenceLocked()` before the precondition is tested, even when there is no conference. Returning a boolean and joining it with `&&` at the call site keeps today's short-circuit: on a call that is no conference neither the moderator check nor the control's own check runs, and for a user who is not a moderator the control's own check still does not run.

Take a moderator on a conference whose chime is active. Today the disable case evaluates `false || false || false`, so it falls to the second branch and gives `View.VISIBLE`; the enable case evaluates `false || false || true` and gives `View.GONE`. With the positive form, disable is `true && true`, giving `View.VISIBLE`, and enable is `true && false`, giving `View.GONE`. The pair still swaps on the chime state alone.

Now take a participant who is not a moderator, on a locked conference. The unlock case today stops at the second term, which is true, and gives `View.GONE`. In the new form `isModeratorOnConference(true)` returns false, the `&&` stops there, and the result is again `View.GONE` without `isConferenceLocked()` being asked. An ordinary call with `isCollabCall` false gives `View.GONE` in all eight cases both ways.

The method keeps calling the static `ParticipantManager.isCurrentUserModerator()`, because that is the source all eight cases use now, and a tidy-up is no occasion to switch it. The method is private and no view id changes, so `VideoPhoneScreen`, which loops over `TOOLBAR_PROPERTY_IDS` and returns this presenter's class, is unaffected. The existing comments on the floor pair and on the chime and lock pairs already describe the controls in the positive sense, so they stay true and need no rewording.

A test should fix the visibility of all eight ids over three situations: no conference, conference without moderator rights, and conference with them. In the last one it should run the floor, chime and lock states both ways and check that exactly one control of each pair is visible, since an operand flipped by mistake is the most likely error here. Faking the static moderator check probably needs some support in the test setup.

@@ -50,6 +50,14 @@
 		return BriaGraph.INSTANCE.getCollaborationController();
 	}
 
+	/**
+	 * True only on a collaboration conference that the current user moderates. The moderator check
+	 * is skipped when the call is not a conference.
+	 */
+	private boolean isModeratorOnConference(boolean aIsCollabCall) {
+		return aIsCollabCall && ParticipantManager.isCurrentUserModerator();
+	}
+
 	@Nullable
 	@Override
 	protected CallInfo getActiveCall() {
@@ -101,14 +109,12 @@
 			case R.id.collab_toolbar_assign_video_floor_to_me:
 				// For a moderator on a conference, assign shows only while no video floor is
 				// assigned and remove only while one is, so at most one of the pair is visible.
-				viewProperties.setVisibility(!isCollabCall
-						|| !ParticipantManager.isCurrentUserModerator()
-						|| hasAssignedVideoFloor() ? View.GONE : View.VISIBLE);
+				viewProperties.setVisibility(isModeratorOnConference(isCollabCall)
+						&& !hasAssignedVideoFloor() ? View.VISIBLE : View.GONE);
 				break;
 			case R.id.collab_toolbar_remove_video_floor:
-				viewProperties.setVisibility(!isCollabCall
-						|| !ParticipantManager.isCurrentUserModerator()
-						|| !hasAssignedVideoFloor() ? View.GONE : View.VISIBLE);
+				viewProperties.setVisibility(isModeratorOnConference(isCollabCall)
+						&& hasAssignedVideoFloor() ? View.VISIBLE : View.GONE);
 				break;
 			case R.id.collab_toolbar_chat:
 				viewProperties.setVisibility(!isCollabCall
@@ -155,39 +161,30 @@
 						|| isNetworkRecording() ? View.GONE : View.VISIBLE);
 				break;
 			case R.id.collab_toolbar_copy_vccs_link:
-				viewProperties.setVisibility(!isCollabCall
-						|| !ParticipantManager.isCurrentUserModerator()
-								? View.GONE : View.VISIBLE);
+				viewProperties.setVisibility(isModeratorOnConference(isCollabCall)
+						? View.VISIBLE : View.GONE);
 				break;
 			// Chime and lock pairs are moderator-only and show the action that reverses the
 			// current state: an active chime shows disable, a locked conference shows unlock.
 			case R.id.collab_toolbar_chime_disable:
-				viewProperties.setVisibility(!isCollabCall
-						|| !ParticipantManager.isCurrentUserModerator()
-						|| !getCollaborationController().isChimeActive() ? View.GONE
-						: View.VISIBLE);
+				viewProperties.setVisibility(isModeratorOnConference(isCollabCall)
+						&& getCollaborationController().isChimeActive() ? View.VISIBLE : View.GONE);
 				break;
 			case R.id.collab_toolbar_chime_enable:
-				viewProperties.setVisibility(!isCollabCall
-						|| !ParticipantManager.isCurrentUserModerator()
-						|| getCollaborationController().isChimeActive() ? View.GONE
-						: View.VISIBLE);
+				viewProperties.setVisibility(isModeratorOnConference(isCollabCall)
+						&& !getCollaborationController().isChimeActive() ? View.VISIBLE : View.GONE);
 				break;
 			case R.id.collab_toolbar_lock_conference:
-				viewProperties.setVisibility(!isCollabCall
-						|| !ParticipantManager.isCurrentUserModerator()
-						|| getCollaborationController().isConferenceLocked() ? View.GONE
-						: View.VISIBLE);
+				viewProperties.setVisibility(isModeratorOnConference(isCollabCall)
+						&& !getCollaborationController().isConferenceLocked() ? View.VISIBLE : View.GONE);
 				break;
 			case R.id.collab_toolbar_unlock_conference:
-				viewProperties.setVisibility(!isCollabCall
-						|| !ParticipantManager.isCurrentUserModerator()
-						|| !getCollaborationController().isConferenceLocked() ? View.GONE
-						: View.VISIBLE);
+				viewProperties.setVisibility(isModeratorOnConference(isCollabCall)
+						&& getCollaborationController().isConferenceLocked() ? View.VISIBLE : View.GONE);
 				break;
 			case R.id.collab_toolbar_video_settings:
-				viewProperties.setVisibility(!isCollabCall
-						|| !ParticipantManager.isCurrentUserModerator() ? View.GONE : View.VISIBLE);
+				viewProperties.setVisibility(isModeratorOnConference(isCollabCall)
+						? View.VISIBLE : View.GONE);
 				break;
 			// The toolbar needs both a conference and the user being in it; its title is the
 			// call's display name on a conference.
